A contact can end up in the selection more than once. Selecting one that is already selected adds it again, and a later unselect takes out only one of the copies while the contact shows as unselected. Unselecting a contact that was never selected still tells watchers that something was removed, with slot -1. Clearing everything leaves the old contacts marked as selected.

The selection should hold each contact at most once, and watchers should hear only about changes that really happen. Contacts that were selected should come out of a full clear unmarked. Ordinary selecting and unselecting must notify exactly as today.

The state here lives in two places: the select flag on each ContactBean and the selectList that collects the chosen beans. The screen probably draws its check marks from the flag, while the final choice comes from the list. The trouble starts whenever the two drift apart, and several of the present methods let them drift without noticing.

The root is selectContact(ContactBean). It sets select to true and calls selectList.add unconditionally, and its comment says outright that there is no duplicate check. selectContact(int) builds on it and then tells every watcher about the changed row and the addition, whether or not the contact was already chosen. Nothing on that path ever asks whether there is anything to do.

A concrete run shows the damage. Take a contact list of A, B and C with nothing selected, and call selectContact(1) twice. Today the first call gives a selectList of B and reports size 1, and the second gives B, B and reports size 2. If contactClick(1) follows, the flag is true, so it takes the cancel path, which ends in deleteContact(ContactBean). That finds index 0, clears the mark and removes one B. The list still holds a B whose flag says it is not selected, and another click on that row selects it again and adds a second copy.

With the check in place, the same run behaves as a user would expect. The first call still puts B in the list and reports contactChanged(1, B) followed by selectContactAdded(B, 1). The second finds B marked and present, changes nothing and notifies nobody. The click then removes the only copy, so the list is empty and the flag is false, and the two agree again.

The opposite direction has its own gap. deleteContact(ContactBean) reads indexOf before removal and passes it on to delete even when it is -1, which the comment there admits. With an empty selection, deleting C today sends a removal notice with slot -1. A watcher that feeds that slot into a list adapter's removal call would be handed a position that cannot exist. Under the new lines C has no slot and no mark, so no notice goes out at all.

There is a half-state in between that I want to treat with care: a bean whose flag is true although it is not in selectList. That can happen if beans arrive already marked. Clicking such a row should still clear the mark and redraw the row, but it is not a removal from the selection. So I remember whether the bean was marked before clearing it, and in that case I send only contactChanged with the bean's own position field, without claiming that a slot was emptied.

The mirror case is a bean still in selectList whose mark has been cleared separately. Today a click adds it a second time. I want selecting it to restore the mark and report the changed row, without adding it or announcing an addition, because watchers were already told about that entry or the caller chose the silent route. To tell the cases apart I compare the list size before and after selectContact(ContactBean), so the duplicate rule sits in one method only.

I put that rule in selectContact(ContactBean) and not just in the position-based methods, because it is the single place where beans enter selectList. Guarding only the callers would leave the direct call free to create duplicates. It stays silent towards watchers, since its present comment hands that duty to the caller, and making it notify would double the notices for anyone who already does so.

Another way would be to turn selectList into a LinkedHashSet, which rules out duplicates by construction. But removal works by slot: watchers are given the index of the removed bean, and a set has no index. The list is also the type the rest of this class works with. A contains check costs a linear scan, but the existing unselect path already does an indexOf over the same list, and a hand-picked selection is probably short.

The search click is where the duplication in code shows most. It repeats the selection loop from selectContact(int) and the removal steps of deleteContact(ContactBean), and its own comment says so. If I fixed the rules only in those methods, search clicks would keep the old -1 notice for a marked contact missing from the selection. So both click methods go through one shared toggle. contactClick passes its position as the row, and the search click passes list.indexOf of the bean, because its position refers to searchList.

Normal notifications have to stay exactly as they are. For a fresh selection each watcher still gets contactChanged first and selectContactAdded second, with the size read after adding, so a first selection reports 1. For a real unselect I still call delete with the slot taken before removal and the same bean. Moving indexOf ahead of the selection in the search click gives the same row, as selecting does not touch the contact list.

clearAll is the last spot where flag and list part ways. It empties selectList but leaves the beans marked, and the beans can outlive the lists. If the same objects are handed in again later, they look selected while the selection is empty, which is precisely the half-state above. Dropping each selected bean's mark just before the list is emptied closes that. I send no notices there, since clearAll sends none today.

One assumption needs checking: contains and indexOf rely on equals of ContactBean. If it compares by identity, two entries for the same person remain separate choices. If it compares by value, two equal entries now count as one selection, which differs from today, although removal already treats them as interchangeable. The constructor call in MobilePhoneContact is unaffected, as no public signature changes.

A test should use a recording watcher and a small list set by hand. It should pin down that selecting B twice gives one entry and one addition notice, that deleting an unselected contact gives no notice, and that a marked bean outside the selection gives only contactChanged. It should also cover a search click in both directions, checking that the reported row is the one in the contact list when the search position differs. Finally, a bean selected before clearAll should have select equal to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded contacts, the selected contacts and the latest search results for a selection
- * screen. It marks each bean's select flag and mirrors that flag in selectList. Every select or
- * unselect made through the position-based or search entry points notifies each registered
- * ContactChangedWatcher of the changed row and of the addition to or removal from the selection.
+ * screen. It marks each bean's select flag and mirrors that flag in selectList, which holds a
+ * contact at most once. Every select or unselect made through the position-based or search entry
+ * points notifies each registered ContactChangedWatcher of the changed row and of the addition to
+ * or removal from the selection. A call that changes neither the flag nor selectList notifies
+ * nobody.
  * Loading goes through ObtainAddressBookImpl's list-only mode, and numbers are queried per
  * selected contact only in getSelectPhoneNum. The getters hand out the live lists, not copies.
  */
@@ -76,13 +78,8 @@
      */
     @Override
     public void contactClick(int position) {
-        // Toggles on the bean's flag. The cancel path goes through deleteContact(ContactBean),
-        // which also removes the bean from selectList and notifies watchers.
-        if (!list.get(position).select) {
-            selectContact(position);
-        } else {
-            cancelContact(position);
-        }
+        // position is already the contact-list row.
+        toggle(position, list.get(position));
     }
 
     /**
@@ -94,29 +91,9 @@
      */
     @Override
     public void searchContactClick(int position) {
-        if (!searchList.get(position).select) {
-            ContactBean contactBean = searchList.get(position);
-            selectContact(contactBean);
-            if (watchers != null) {
-                for (int i = 0; i < watchers.size(); i++) {
-                    ContactChangedWatcher watcher = watchers.get(i);
-                    // position refers to searchList, so the contact-list row is found with indexOf
-                    // before notifying. The size is read after adding, so a first selection
-                    // reports 1.
-                    watcher.contactChanged(list.indexOf(contactBean), contactBean);
-                    watcher.selectContactAdded(contactBean, selectList.size());
-                }
-            }
-        } else {
-            // 取消该选择
-            ContactBean contactBean = searchList.get(position);
-            // The index is taken before removal so watchers learn which slot the bean occupied.
-            // These steps repeat deleteContact(ContactBean).
-            int indexOf = selectList.indexOf(contactBean);
-            cancelContact(contactBean);
-            selectList.remove(contactBean);
-            delete(indexOf, contactBean);
-        }
+        ContactBean contactBean = searchList.get(position);
+        // position refers to searchList, so the contact-list row is found with indexOf.
+        toggle(list.indexOf(contactBean), contactBean);
     }
 
     /**
@@ -126,15 +103,7 @@
      */
     @Override
     public void selectContact(int position) {
-        ContactBean contactBean = list.get(position);
-        selectContact(contactBean);
-        if (watchers != null) {
-            for (int i = 0; i < watchers.size(); i++) {
-                ContactChangedWatcher watcher = watchers.get(i);
-                watcher.contactChanged(position, contactBean);
-                watcher.selectContactAdded(contactBean, selectList.size());
-            }
-        }
+        addToSelection(position, list.get(position));
     }
 
     /**
@@ -144,10 +113,12 @@
      */
     @Override
     public void selectContact(ContactBean contactBean) {
-        // Adds without a duplicate check and without notifying. Callers that need watchers told
-        // must notify themselves.
+        // Does not notify, so callers that need watchers told must notify themselves. A contact
+        // that is already in selectList is only marked, never added a second time.
         contactBean.select = true;
-        selectList.add(contactBean);
+        if (!selectList.contains(contactBean)) {
+            selectList.add(contactBean);
+        }
     }
 
     /**
@@ -171,12 +142,17 @@
      */
     @Override
     public void deleteContact(ContactBean contactBean) {
-        // indexOf is read before removal and is -1 when the bean is not in selectList. Watchers
-        // then receive -1.
+        // The index is read before removal so watchers learn which slot the bean occupied.
         int indexOf = selectList.indexOf(contactBean);
+        boolean marked = contactBean.select;
         cancelContact(contactBean);
-        selectList.remove(contactBean);
-        delete(indexOf, contactBean);
+        if (indexOf >= 0) {
+            selectList.remove(indexOf);
+            delete(indexOf, contactBean);
+        } else if (marked) {
+            // Marked but not in selectList: the row changes, yet nothing leaves the selection.
+            notifyRowChanged(contactBean.position, contactBean);
+        }
     }
 
     /**
@@ -199,6 +175,62 @@
     public void cancelContact(ContactBean contactBean) {
         // Clears only the flag. selectList and watchers are left untouched.
         contactBean.select = false;
+    }
+
+    /**
+     * 切换联系人的选中状态
+     *
+     * @param row         联系人在通讯录列表中的位置
+     * @param contactBean
+     */
+    private void toggle(int row, ContactBean contactBean) {
+        // row is only used when selecting. Unselecting reports the bean's own position field.
+        if (contactBean.select) {
+            deleteContact(contactBean);
+        } else {
+            addToSelection(row, contactBean);
+        }
+    }
+
+    /**
+     * 选中联系人，并通知观察者实际发生的变化
+     *
+     * @param row         联系人在通讯录列表中的位置
+     * @param contactBean
+     */
+    private void addToSelection(int row, ContactBean contactBean) {
+        boolean marked = contactBean.select;
+        int sizeBefore = selectList.size();
+        selectContact(contactBean);
+        if (selectList.size() == sizeBefore) {
+            // Already in selectList. Only a mark that was missing until now is worth reporting.
+            if (!marked) {
+                notifyRowChanged(row, contactBean);
+            }
+            return;
+        }
+        if (watchers != null) {
+            for (int i = 0; i < watchers.size(); i++) {
+                ContactChangedWatcher watcher = watchers.get(i);
+                // The size is read after adding, so a first selection reports 1.
+                watcher.contactChanged(row, contactBean);
+                watcher.selectContactAdded(contactBean, selectList.size());
+            }
+        }
+    }
+
+    /**
+     * 仅通知观察者联系人所在行发生变化
+     *
+     * @param row         联系人在通讯录列表中的位置
+     * @param contactBean
+     */
+    private void notifyRowChanged(int row, ContactBean contactBean) {
+        if (watchers != null) {
+            for (int i = 0; i < watchers.size(); i++) {
+                watchers.get(i).contactChanged(row, contactBean);
+            }
+        }
     }
 
     /**
@@ -248,6 +280,10 @@
      */
     @Override
     public void clearAll() {
+        // The beans can outlive these lists, so their marks are dropped along with the selection.
+        for (int i = 0; i < selectList.size(); i++) {
+            cancelContact(selectList.get(i));
+        }
         selectList.clear();
         // list may be the object passed to setContactList, so that caller's list is emptied as
         // well. Watchers are cleared too and must be added again.
